The rule that picks 值使 for 中宫 (生门 for 阳遁 under 阳八阴二, 死门 otherwise) is written out twice, once in each disk branch. The two copies sit in differently shaped code: an if/else under 转盘 and a nested ternary under 飞盘. This makes it hard to see which palace and disk combinations reach the rule, and easy for the copies to drift when the 寄宫 handling changes. Each 中宫 rule should be stated once, with identical results for every palace, disk type and config.

Today `assignZhiFuZhiShi` splits on `config.qiPanType` first. Under 转盘 it checks for 中宫. If found, it sets `zhiFu` to `CZJiuXing.TIANQIN` and `zhiShi` to `CZBaMen.SHENG` or `CZBaMen.SI`, based on `juData.isYang` and `config.jiGongType == CZQMJiGongType.YANG8YIN2`. Otherwise it reads both values from `feiPanJiuXing` and `feiPanPanJiuMen`. Under 飞盘 it builds `zhiShi` with a nested ternary. `feiPanUseZhongMen` wins outright. Without it, 中宫 falls back to the same 生门/死门 expression. After that it always reads `zhiFu` from the star table.

The underlying issue is that two independent decisions are tangled into the disk split. The first is whether 中宫 skips the door table. The second is whether 中宫 is pinned to 天禽. The same 生门/死门 expression is typed out twice, and the 飞盘 copy is buried two ternaries deep. A future change to how `jiGongType` affects the door would need to touch both copies in step. Nothing in the structure shows that they must match.

I want to flatten the method into two statements, one per output, each driven by two booleans computed once: `zhuanPan` and `zhongGong`. 值使 skips the table exactly when the palace is 中宫 and either the disk is 转盘 or `feiPanUseZhongMen` is off. This matches the old code. Under 转盘 the flag was never read, and under 飞盘 it short-circuited the 中宫 check. 值符 is 天禽 exactly when both `zhuanPan` and `zhongGong` hold, and otherwise comes from the star table. The 生门/死门 choice moves into one private helper taking `isYang` and the config, so the rule has a single home.

I considered keeping the two branches and only pulling out the helper. That removes the duplication, but it leaves the 飞盘 nested ternary and the asymmetric ordering. Then the reader still has to reconstruct the precedence between `feiPanUseZhongMen` and the palace check. Expressing each output as one condition makes the truth table readable directly. I also considered separate `resolveZhiFu`/`resolveZhiShi` helpers. The star one would add nothing beyond a one-line ternary, so I keep only the door helper, which carries the real rule.

Two examples. First, 转盘 with 中宫, `isYang` true, `YANG8YIN2`, and `feiPanUseZhongMen` true. The old code gives 天禽 and 生门, ignoring the flag. In the new code `zhongGong && (zhuanPan || ...)` is true, so the helper returns 生门, and `zhuanPan && zhongGong` gives 天禽. The result is identical. Second, 飞盘 with 中宫, `isYang` false, and the flag off. The old code gives 死门 plus the star-table entry for 中宫. In the new code the door condition holds because the flag is off, the helper returns 死门 since `isYang` is false, and `zhuanPan` is false, so `zhiFu` comes from the table. Again identical. Any non-中宫 palace reads both tables under either disk, before and after.

On edge cases: the new code assigns `zhiShi` before `zhiFu` for both disk types, whereas 转盘 used to assign `zhiFu` first. Both writes are to plain fields of `juData` from table lookups that do not depend on each other. If a lookup throws for a bad palace index, under 转盘 a different field may already be written in each version, so a caller that catches the exception could tell the difference. The only caller passes `juData` and `config` as before and gets the same fields filled. The class Javadoc still describes the behaviour correctly, so it stays. The two branch comments are replaced by comments stating each combined condition.

A test should run the full matrix and compare against the current outputs. It should cover both disk types, 中宫 against a sample outer palace, `isYang` true and false, `jiGongType` as `YANG8YIN2` and as one other value, and `feiPanUseZhongMen` on and off. It should especially pin that 转盘 ignores `feiPanUseZhongMen` and that 飞盘 中宫 never yields 天禽.

@@ -29,32 +29,31 @@
      */
     public static void assignZhiFuZhiShi(CZJuDataEntity juData,
                                          CZJuShiConifgEntity config) {
-        if (config.qiPanType == CZJuShiConifgEntity.CZQMQiPanType.ZHUANPAN) {
-            int dpFifthGongIndex = juData.tianyiPalace;
-            // Under 转盘, 中宫 never reads the palace tables. 值符 is fixed to 天禽 and 值使 depends on 阳遁
-            // plus the 寄宫 type.
-            if (dpFifthGongIndex == CZJiuGong.JIU_GONG_ZHONG.value) {
-                juData.zhiFu = CZJiuXing.TIANQIN;
-                juData.zhiShi = juData.isYang
-                        && config.jiGongType == CZQMJiGongType.YANG8YIN2
-                        ? CZBaMen.SHENG : CZBaMen.SI;
-            } else {
-                juData.zhiFu = CZJiuXing.feiPanJiuXing.get(dpFifthGongIndex);
-                juData.zhiShi = CZBaMen.feiPanPanJiuMen.get(dpFifthGongIndex);
-            }
-        } else {
-            int indexPalace = juData.tianyiPalace;
-            // feiPanUseZhongMen takes the table entry even for 中宫. Without it, 中宫 gets the same
-            // 生门/死门 rule as 转盘.
-            juData.zhiShi = config.feiPanUseZhongMen
-                    ? CZBaMen.feiPanPanJiuMen.get(indexPalace)
-                    : indexPalace == CZJiuGong.JIU_GONG_ZHONG.value
-                            ? (juData.isYang
-                                    && config.jiGongType == CZQMJiGongType.YANG8YIN2
-                                    ? CZBaMen.SHENG : CZBaMen.SI)
-                            : CZBaMen.feiPanPanJiuMen.get(indexPalace);
-            // Under 飞盘, 值符 always comes from the table, 中宫 included, unlike the 转盘 branch.
-            juData.zhiFu = CZJiuXing.feiPanJiuXing.get(indexPalace);
-        }
+        int palace = juData.tianyiPalace;
+        boolean zhuanPan = config.qiPanType == CZJuShiConifgEntity.CZQMQiPanType.ZHUANPAN;
+        boolean zhongGong = palace == CZJiuGong.JIU_GONG_ZHONG.value;
+        // 值使: 中宫 skips the door table under 转盘 always, and under 飞盘 unless
+        // feiPanUseZhongMen is set. Every other palace reads the table.
+        juData.zhiShi = zhongGong && (zhuanPan || !config.feiPanUseZhongMen)
+                ? zhongGongZhiShi(juData.isYang, config)
+                : CZBaMen.feiPanPanJiuMen.get(palace);
+        // 值符: only 转盘 fixes 中宫 to 天禽. 飞盘 reads the star table for every
+        // palace, 中宫 included.
+        juData.zhiFu = zhuanPan && zhongGong
+                ? CZJiuXing.TIANQIN
+                : CZJiuXing.feiPanJiuXing.get(palace);
+    }
+
+    /**
+     * 值使 for 中宫 when the palace door table is not used: 生门 for 阳遁 under
+     * 阳八阴二, 死门 in every other case. Shared by 转盘 and 飞盘.
+     *
+     * @param isYang  whether the chart is 阳遁.
+     * @param config  User config — reads {@code jiGongType}.
+     */
+    private static CZBaMen zhongGongZhiShi(boolean isYang,
+                                           CZJuShiConifgEntity config) {
+        return isYang && config.jiGongType == CZQMJiGongType.YANG8YIN2
+                ? CZBaMen.SHENG : CZBaMen.SI;
     }
 }
